The application component never calls a provide method while it is being built. Each binding is first made when something asks for it. A module that throws or returns null from a provide method therefore fails somewhere deep inside an activity or fragment, not where the component is set up in App.onCreate.

I want an opt-in on the builder that makes all four bindings at build time. A failure should then surface immediately and name the binding that broke.

The default must stay lazy, so existing setup code behaves exactly as it does now.

Today the constructor runs initialize and stops. initialize only wraps four anonymous Factory objects in ScopedProvider.create. No provide method of ApplicationModule runs until getApp, LoadingDialogHelper, getApiService or compressImageProxyService is first called. The javadoc on initialize states this outright: a provide method that throws or returns null "fails at first use, not in App.onCreate." That is the gap. The component is built once in App.onCreate, but a broken binding only shows up later, from whichever screen happens to touch it first. The stack trace then points at that screen and not at the module.

I want an opt-in eager mode on the Builder. When it is on, the constructor asks each of the four providers for its value once, right after initialize. Because the providers are ScopedProvider instances, the objects made here are cached. They are the same instances that the component methods later hand out, so nothing is created twice and the "one per app" sharing described at the top of the class still holds.

I considered calling the module's provide methods directly in build. That would bypass the ScopedProvider caches and create a second, throwaway instance of each object. For an App or an ApiService that would be wrong. Going through the providers is the only way that keeps one instance per binding.

I also considered changing the default to eager. That would alter when provide methods run for the existing App.onCreate call, which today chains builder, applicationModule and build and expects nothing to be made yet. Some of those objects are probably heavy, such as the ApiService, so the lazy default stays. The new option is a plain boolean setter, eager(boolean), defaulting to false. A builder that never calls it produces exactly the component it produces now.

The order of eager resolution follows the order the fields are declared: App, LoadingDialogHelper, ApiService, CompressImageProxyService. That matches initialize. If the module's later provide methods probably lean on the App, resolving it first is the natural order anyway.

For failure reporting, each provider call is wrapped so that a RuntimeException coming out of get is rethrown as an IllegalStateException. The message names the binding and keeps the original exception as its cause. The null check inside checkNotNull throws a NullPointerException whose message does not say which binding returned null. With four bindings that one message would be ambiguous at build time, and the wrapper fixes that. I catch only RuntimeException. Checked exceptions cannot come out of Provider.get. Errors such as OutOfMemoryError should pass through untouched.

Take a module whose provideApiService returns null. Under the present lines, builder().applicationModule(module).build() returns normally. The first getApiService() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", from wherever that first call sits.

Under the new lines with eager(true), build throws IllegalStateException("Could not provide ApiService while building the component"), and the NullPointerException is its cause. By then App and LoadingDialogHelper have already been made and cached inside the component being thrown away. CompressImageProxyService has not been touched.

With eager left false, the same module behaves exactly as it does now: build succeeds and the NullPointerException appears on first use.

For a healthy module with eager(true), build calls each provide method exactly once. A later getApp() returns the very object made during build, with no second call into the module.

One subtlety is what happens to a provider whose get threw. I rely on nothing there. The exception escapes the constructor, so the half-built component is never returned and no caller can ask it again. Whether ScopedProvider would retry on a later get probably does not matter for that reason.

The build method's existing check on a missing module still runs first. An eager builder without a module still gets "applicationModule must be set" and never reaches resolution. The eager flag is stored on the Builder next to applicationModule, and the constructor reads it from the builder it already receives.

Comments need mending. The initialize javadoc currently says building calls no provide method, which becomes false when eager mode is on, so I reword it to describe both cases. The new setter and the resolving helper get their own javadoc in the file's style. The class header comment still holds as written, because the component methods still only read the providers.

A test should pin down four things:
- a default-built component calls no provide method during build;
- an eager build calls each provide method exactly once, and the component methods then return those same instances;
- an eager build against a module returning null from one method throws IllegalStateException naming that binding, with a NullPointerException as cause;
- an eager builder without a module still fails with the existing "applicationModule must be set" message.

@@ -32,6 +32,9 @@
     private DaggerApplicationComponent(Builder builder) {
         assert builder != null;
         initialize(builder);
+        if (builder.eager) {
+            resolveAll();
+        }
     }
 
     public static Builder builder() {
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Building the component calls no provide method. Each factory reads the module only on the
-     * first get of its provider, so a provide method that throws or returns null fails at first
-     * use, not in App.onCreate.
+     * By default building the component calls no provide method. Each factory reads the module
+     * only on the first get of its provider, so a provide method that throws or returns null fails
+     * at first use, not in App.onCreate. A builder set to eager resolves every provider right after
+     * this method, so such a failure surfaces from build instead.
      */
     private void initialize(final Builder builder) {
         final ApplicationModule module = builder.applicationModule;
@@ -78,6 +82,26 @@
         return provided;
     }
 
+    /**
+     * Calls every provider once, in the order the fields are declared, so that a provide method
+     * that throws or returns null fails while the component is built. The instances made here stay
+     * cached in their ScopedProvider and are the same ones the component methods hand out later.
+     */
+    private void resolveAll() {
+        resolve(provideAppProvider, "App");
+        resolve(provideLoadingDialogHelperProvider, "LoadingDialogHelper");
+        resolve(provideApiServiceProvider, "ApiService");
+        resolve(provideCompressImageProxyServiceProvider, "CompressImageProxyService");
+    }
+
+    private static void resolve(Provider<?> provider, String name) {
+        try {
+            provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " while building the component", e);
+        }
+    }
+
     @Override
     public App getApp() {
         return provideAppProvider.get();
@@ -100,10 +124,12 @@
 
     /**
      * Only builder() makes a Builder. Each build returns a new component with its own providers,
-     * so objects cached by one component are not shared with another.
+     * so objects cached by one component are not shared with another. A builder is lazy unless
+     * eager(true) is called on it.
      */
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private boolean eager;
 
         private Builder() {}
 
@@ -124,5 +150,16 @@
             this.applicationModule = applicationModule;
             return this;
         }
+
+        /**
+         * When set, build makes all four bindings at once instead of on first use, and throws an
+         * IllegalStateException naming the binding whose provide method failed, with the original
+         * exception as its cause. Off by default, so a component built without calling this
+         * behaves as before. The module check in build still runs first.
+         */
+        public Builder eager(boolean eager) {
+            this.eager = eager;
+            return this;
+        }
     }
 }
